An account cannot say what state it is in. The Account model defines the possible states, each with its Spanish text, but an account has nowhere to keep one, and there is no way to get from a text such as "CANCELADO" back to the state it stands for. Screens that care must carry the raw text around separately and compare strings themselves. Let an account carry its state, and let a Spanish state text be turned into the matching state. A missing or unrecognised text must not be passed off as a real state, and accounts nobody has given a state must say so.

The model already has the vocabulary for this need, but only half of the machinery. Status maps each constant to a Spanish text through getValue, and its own comment admits that Account keeps no field of that type. So the enum works in one direction only, from constant to text, and an Account instance has no place for the answer. The dates next to it, such as closingDate, are stored on the account, while the state that would sit naturally beside them is not.

The cost shows up on the consumer side. ViewBindings compares Account.Status.DEFEATED.getValue() with a contractedState string, which means the text travels on its own and each comparison has to go through getValue. Anything that wants to branch on the state has to repeat that pattern. Once the text is converted in one place and kept on the account, later code can compare constants directly, and a mistyped state becomes a compile error where today it is a comparison that silently fails.

I want two pieces that stay independent: a static fromValue on Status that goes from text to constant, and a status property on Account with a plain getter and setter. The setter takes a Status and not a String. A setter accepting the raw text would hide the conversion inside the bean and leave a caller unable to tell an unknown text from one that was never supplied. With the lookup separate, the caller can inspect the result before storing it, and code that deals with a state text without having an Account at hand can use the lookup alone.

The tempting shortcut is Status.valueOf, but it matches constant names, not the Spanish texts. Status.valueOf("CANCELADO") throws IllegalArgumentException, because the constant is called CANCELED. The lookup therefore has to walk values() and compare each constant's value field. A prebuilt map would also do, but for a handful of constants a loop is easier to read and needs no static setup.

For an input of "CANCELADO", the present code offers nothing better than calling getValue on a candidate constant and comparing the strings; with the lookup, Status.fromValue("CANCELADO") gives Status.CANCELED, and passing that to setStatus makes getStatus return the same constant. For "cancelado" in lower case the lookup returns null, because I keep the match exact. That agrees with the equals comparison already used in ViewBindings, so the two ways of reading a text cannot disagree about what counts as a match.

Null is the answer for both a null text and an unrecognised one. Calling equals on the constant's own value means a null argument simply matches nothing, so no separate guard is needed. I prefer null to an exception because the text probably comes from a server response, and a new state introduced there should not stop an account from loading. I also prefer it to falling back on the active state, which would present a guess as a fact. For the same reason the new field has no initial value: an Account on which setStatus was never called reports null, and the comments on the field and the getter say so.

Nothing existing changes its result. getValue returns what it did, and the status setter only assigns its field, just as setClosingDate beside it does, so a bound view is not refreshed by it. The comment on Status does become false, since Account now has such a field, and it needs rewording. I am leaving the task that builds accounts alone, so getStatus stays null until that code fills it in. Whether accounts are stored in serialized form anywhere between app versions still has to be checked, because an extra field alters that form.

A test should pin the round trip for every constant, asserting that fromValue(status.getValue()) is that same constant, so a state added later with a duplicated text is caught. It should also assert null for a null text, for an unknown one and for the lower-case variant. On the account itself, a new instance should report null, a stored state should come back unchanged, and setting null again should clear it.

@@ -95,11 +95,17 @@
 
 	private Date closingDate;
 
+	/**
+	 * State of the account; null until setStatus is called, which means unknown and not
+	 * active.
+	 */
+	private Status status;
+
 	private List<ExtraInfo> children;
 
 	/**
-	 * Maps each constant to a Spanish text, e.g. CANCELED.getValue() returns "CANCELADO"; Account
-	 * itself keeps no field of this type.
+	 * Maps each constant to a Spanish text, e.g. CANCELED.getValue() returns "CANCELADO", and back
+	 * again through fromValue. An account keeps its own state in the status field.
 	 */
 	public enum Status {
 
@@ -122,6 +128,22 @@
 		public String getValue() {
 
 			return this.value;
+		}
+
+		/**
+		 * Finds the constant for a Spanish text, e.g. "CANCELADO" gives CANCELED. The text has to
+		 * match exactly, including case.
+		 *
+		 * @return the matching constant, or null when the text is null or not recognised
+		 */
+		public static Status fromValue(String value) {
+
+			for (Status status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -321,6 +343,21 @@
 		this.transactions = transactions;
 	}
 
+	/**
+	 * Returns the state of the account, or null when none has been set.
+	 */
+	public Status getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Stores the state as given; null clears it. Use Status.fromValue to get the constant for a
+	 * Spanish text.
+	 */
+	public void setStatus(Status status) {
+		this.status = status;
+	}
+
 	public void setClosingDate(Date closingDate) {
 		this.closingDate = closingDate;
 	}
